Cancelling a download is unreliable around the edges of a job. If the cancel lands while the job is still starting, before its progress reporter exists, the engine is never told to stop: the whole file is fetched and only then reported as cancelled. The service also keeps remembering the last job after it finishes, so a late cancel for a download that already completed is treated as live. It sends a CANCELLED broadcast for a finished file and shuts the service down. A cancel should stop the job that is actually running, and only that job.

Cancellation reaches the worker through two volatile flags. One is the service's own `cancelled`, which onHandleIntent reads after downloadFile returns. The other is the `cancelled` field on the current ProgressReporter, which onProgress returns to DownloadEngine so the engine stops. onStartCommand sets both, but it can only reach the reporter held in `progressListener` at that moment. downloadFile creates that reporter only after it has taken the Wi-Fi lock and sent the DOWNLOADING broadcast. onHandleIntent stores `fromUri` and `timestamp` before any of that happens.

That leaves a window. Suppose a cancel for URI X arrives after `fromUri` has become X but before the new reporter is assigned. The match succeeds and `cancelled` becomes true. The reporter it touches is the previous job's, or none at all. The fresh reporter then starts with its flag false, onProgress keeps returning false, and the engine writes the entire file. Only afterwards does onHandleIntent see `cancelled` and send CANCELLED for a file that was fully downloaded. I want the engine to see a cancel no matter when it was set during the job.

I can think of two approaches. One copies the service flag into the new reporter right after it is created, but that needs `progressListener` to become volatile and relies on careful ordering between the two threads. The simpler way is for onProgress itself to read `FileDownloader.this.cancelled` alongside its own flag. Any reporter then honours a cancel aimed at the service. I also add a check of `cancelled` just before `DownloadEngine.download`. A job that is already cancelled then returns `result`, which is still null, and the engine never starts. Without that check the engine would not notice until its first progress call, which could come only after a 2,097,152-byte chunk. The `finally` block still releases the Wi-Fi lock on this early return. onHandleIntent checks `cancelled` before it looks at the returned file, so the job is still reported as CANCELLED.

The second weakness is stale job state. `fromUri` and `timestamp` are never cleared after a job ends. Take a job for X that finishes with DOWNLOADED, after which the service sits idle. A cancel naming X still equals `this.fromUri`, and both timestamps are nonzero and equal, so `isNewer` stays true. The service then broadcasts CANCELLED for X and calls stopSelf. A cancel with a null FROM_URI behaves the same way and reports the old URI. I will clear both fields after the DOWNLOADED or CANCELLED decision in onHandleIntent, and also on the invalid-parameters path, where `fromUri` may have been set even though `toPath` is null.

Clearing the fields creates a race in onStartCommand, which runs on the main thread. `this.fromUri` could turn null between the match and the broadcastCancelled call. I will read it once into a local there and use that local for the comparison and for the broadcast. When the local is null, no job is running, and the cancel is passed to super.onStartCommand without acting. That is the same thing already done for a cancel that does not match. As a result, the comment saying the running job's URI is "set even when the cancel gave none" becomes strictly true.

One caller-visible change follows. A cancel sent while nothing is running no longer produces a CANCELLED broadcast and no longer stops the service. That is the point of the fix. A cancel aimed at a running job still broadcasts CANCELLED with that job's URI and still calls stopSelf, as before. Starting a download works exactly as it does today, and the broadcast extras are unchanged.

Some edge cases remain. The existing-file early return in downloadFile happens before the cancel check, which is harmless because it sends no DOWNLOADING broadcast and takes no lock. onDestroy already sets both flags, and the reporter now also sees the service flag, so its behaviour is the same. If the worker clears `timestamp` while a cancel is evaluating `isNewer`, the comparison can see 0, which counts as newer. By then the running-URI snapshot has already decided whether a job was live.

Tests should pin down three things. A cancel set before the reporter exists must mean DownloadEngine.download is never called, and a CANCELLED broadcast must still go out. A cancel for a URI whose job has already finished must produce no CANCELLED broadcast and must not stop the service. Progress broadcasts must stop once the service flag is set, even while the reporter's own flag is still false.

@@ -112,8 +112,15 @@
             // broadcasts.
             progressListener = new ProgressReporter(from, new Intent(parentIntent));
 
+            // A cancel that arrived while this job was starting, before the reporter existed, set
+            // only the service flag; the engine is not started for it and result stays null.
+            if (cancelled) {
+                return result;
+            }
+
             // This call blocks the worker thread; the engine takes chunk sizes from the reporter,
-            // and the reporter's onProgress returns true once a cancel is set.
+            // and the reporter's onProgress returns true once a cancel is set on it or on the
+            // service.
             DownloadEngine.download(from, toFile,  acceptHeader, unacceptableMediaTypes, progressListener);
 
             result = toFile;
@@ -201,6 +208,9 @@
             // fromUri may be null in this ERROR broadcast.
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 
+            // No job runs, so a later cancel must not match this one.
+            fromUri = null;
+            timestamp = 0;
             return;
         }
 
@@ -233,6 +243,10 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         }
+
+        // The job is over; a cancel arriving from now on has nothing to match.
+        fromUri = null;
+        timestamp = 0;
     }
 
     /**
@@ -249,6 +263,14 @@
                 {
                     String fromUri = intent.getStringExtra("net.quatalor.shariah.extra.FROM_URI");
                     long timestamp = intent.getLongExtra("net.quatalor.shariah.extra.TIMESTAMP", 0);
+                    // Read once, since the worker clears it when its job ends.
+                    String runningUri = this.fromUri;
+
+                    // With no job running there is nothing to cancel; the cancel is passed on
+                    // without acting, so no CANCELLED broadcast goes out for a finished job.
+                    if (runningUri == null) {
+                        return super.onStartCommand(intent, flags, startId);
+                    }
 
                     boolean isNewer = true;
                     // A cancel stamped 100 against a job stamped 200 is older and is ignored; a 0
@@ -258,7 +280,7 @@
                     }
 
                     //invalid fromUri or another is using the service
-                    if (fromUri != null && !(fromUri.length() > 0 && fromUri.equals(this.fromUri) && isNewer)) {
+                    if (fromUri != null && !(fromUri.length() > 0 && fromUri.equals(runningUri) && isNewer)) {
                         // A null FROM_URI cancels whatever is running; a non-null one must be
                         // non-empty, equal the running job's URI and be newer, or the cancel is
                         // passed on without acting.
@@ -272,7 +294,7 @@
                     }
 
                     // Uses the running job's URI, which is set even when the cancel gave none.
-                    broadcastCancelled(this.fromUri, intent);
+                    broadcastCancelled(runningUri, intent);
 
                     // Asks the whole service to stop, which leads to onDestroy.
                     stopSelf();
@@ -316,7 +338,11 @@
 
         @Override
         public final boolean onProgress(long downloadedBytes) {
-            if (!cancelled) {
+            // The service flag is read as well, so a cancel made before this reporter was created,
+            // when onStartCommand could only reach the previous job's reporter or none, still
+            // stops the engine.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop) {
                 //report progress to listeners
                 Intent progressIntent = new Intent();
                 progressIntent.setAction("net.quatalor.shariah.FileDownloader.broadcast.PROGRESS");
@@ -333,7 +359,7 @@
 
             // Returns true only after a cancel; once cancelled, no more PROGRESS broadcasts are
             // sent.
-            return cancelled;
+            return stop;
         }
 
         @Override
